The app builds two errors of its own, one when a CPE response cannot be mapped into its model class and one when CPE discovery fails. Both carry err 0, just like many errors that come back from ubus, so the only way to tell them apart is the string code. Any caller that wants to react to one of them has to retype "malformedCPEResponse" or "unknownCPE" and compare it by hand, and one typo breaks that silently. Callers should be able to ask an error directly which of these it is, whether the app produced it rather than the device, and to match any code safely.

Today Error_Response is a plain value holder with three fields: a string code, a message and an int err. Two static factories build the errors the app raises itself. getMalformedCPEResponseError returns code "malformedCPEResponse" with err 0, and getUnkwnownCPEError returns code "unknownCPE", also with err 0. The existing comment in the second factory already says it: only the string code tells the two apart. Errors parsed from a device response, for example the ones the Sercom REST client builds from a JSON error node, can also carry err 0, so err cannot separate a local error from a remote one either.

So every consumer that cares about the kind of error, such as the fragments that receive an Error_Response in their exception callbacks, has to compare getCode() against a literal string. The literal exists only inside the two factory methods. Nothing shares it, and a misspelt comparison compiles fine and simply never matches. The data is already there. What is missing is a supported way to ask about it.

I want three things. First, the two codes become public constants, so there is one spelling that the factories and any caller share. Second, there is a null-safe code comparison, hasCode. Third, there are predicates for the two known kinds, isMalformedCPEResponse and isUnknownCPE, plus isGeneratedLocally, which is true when the error is either of them, meaning the app created it and not the device.

I considered an alternative that the comment almost invites: giving the local errors distinct err values so that the int could be switched on. I reject it. err is documented as the error code from ubus, and CPECommunicationException already attaches its own numbers 1000 and 1001 next to these errors. Inventing more numbers inside Error_Response would change what getErr returns for existing callers and would mix two number spaces. Leaving the values alone and adding predicates over the code changes nothing that callers see today.

Another option is an enum for the kind. That would mean a new type and a mapping step for codes that are free-form strings from the device, many of which have no entry. The constants-plus-predicates approach stays within the file's simple style and keeps getCode returning exactly what it returns now.

The factories switch from their literals to the new constants. The strings are identical, so the output of getMalformedCPEResponseError and getUnkwnownCPEError does not change at all, and neither do the messages or err. The comment inside getUnkwnownCPEError stays true, but I extend it to point at the predicates. The class Javadoc gains a sentence about the known codes so the feature is discoverable.

For edge cases, code can be null, because the String constructor stores whatever it gets. The byte-array constructor falls back to "-1" and never leaves it null, but Native_Response passes errorThrown.toString() and SimNative passes arbitrary values through. So hasCode must not call code.equals. I write it as a null check on the argument: hasCode(null) is true exactly when code is null, and otherwise expected.equals(code) is used, which tolerates a null field. The predicates delegate to hasCode with a non-null constant, so they return false for a null code and never throw.

One subtlety is that the predicates match by code, not by how the object was built. If a device ever sent back the code "unknownCPE", isUnknownCPE would report true. I accept that, because it is the same rule callers already apply by hand with getCode, and the code strings are the app's own vocabulary. I say in the Javadoc that the check is by code. The comparison is case-sensitive, just like String.equals on the literals it replaces.

Now some example values. Error_Response.getUnkwnownCPEError() today gives code "unknownCPE", msg "cpe discovery failed" and err 0, and a caller has to write "unknownCPE".equals(e.getCode()). After the change the fields are the same, and isUnknownCPE() and isGeneratedLocally() are true while isMalformedCPEResponse() is false. new Error_Response((byte[]) null, null, 3) gives code "-1", msg "" and err 3 both before and after. With the change, hasCode("-1") is true and all three predicates are false. new Error_Response(null, "x", 0) makes hasCode(null) true and hasCode("unknownCPE") false, with no NullPointerException.

A test should pin down several things. The two factories report true from their own predicate and from isGeneratedLocally, and false from the other kind's predicate. getCode() of each factory result equals the corresponding constant. A ubus-style error such as code "-32000" gives false for all three predicates. Null codes are handled by hasCode in both directions without throwing. The existing toString output is unchanged for a factory result.

@@ -4,13 +4,25 @@
 
 /**
  * Error returned from a native call. The defaults are code "-1", an empty message and err 0, and
- * the byte-array constructor keeps them for any null array.
+ * the byte-array constructor keeps them for any null array. Errors that the app raises itself use
+ * the codes {@link #CODE_MALFORMED_CPE_RESPONSE} and {@link #CODE_UNKNOWN_CPE}, which can be tested
+ * with {@link #isMalformedCPEResponse()}, {@link #isUnknownCPE()} and {@link #isGeneratedLocally()}.
  */
 public class Error_Response {
 
     private String code = "-1";
     private String msg = "";
     private int err = 0;
+
+    /**
+     * Code of the error built by {@link #getMalformedCPEResponseError(Class)}.
+     */
+    public static final String CODE_MALFORMED_CPE_RESPONSE = "malformedCPEResponse";
+
+    /**
+     * Code of the error built by {@link #getUnkwnownCPEError()}.
+     */
+    public static final String CODE_UNKNOWN_CPE = "unknownCPE";
 
     /**
      * Constructor for a response with code, message and error code
@@ -53,7 +65,7 @@
     public static Error_Response getMalformedCPEResponseError(Class returnType) {
         // getCanonicalName returns null for anonymous and local classes, which puts the text
         // "null" in the message. A null returnType throws NullPointerException.
-        return new Error_Response("malformedCPEResponse", "Unable to cast the response into " +
+        return new Error_Response(CODE_MALFORMED_CPE_RESPONSE, "Unable to cast the response into " +
                 returnType.getCanonicalName(), 0);
     }
 
@@ -61,13 +73,27 @@
      * @return error response for a failed cpe discovery
      */
     public static Error_Response getUnkwnownCPEError() {
-        // Both factory errors use err 0, so only the string code tells them apart.
-        return new Error_Response("unknownCPE", "cpe discovery failed", 0);
+        // Both factory errors use err 0, so only the string code tells them apart; use
+        // isUnknownCPE() and isMalformedCPEResponse() instead of comparing the code by hand.
+        return new Error_Response(CODE_UNKNOWN_CPE, "cpe discovery failed", 0);
     }
 
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Compares the code of this error with the given one. The comparison is case-sensitive and
+     * tolerates a null code on either side.
+     *
+     * @param expected The code to compare with, may be null
+     * @return true if the code of this error equals the given code
+     */
+    public boolean hasCode(String expected) {
+        if (expected == null)
+            return code == null;
+        return expected.equals(code);
     }
 
     public int getErr() {
@@ -76,6 +102,29 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * @return true if this error has the code of a response that could not be mapped into its model
+     */
+    public boolean isMalformedCPEResponse() {
+        return hasCode(CODE_MALFORMED_CPE_RESPONSE);
+    }
+
+    /**
+     * @return true if this error has the code of a failed cpe discovery
+     */
+    public boolean isUnknownCPE() {
+        return hasCode(CODE_UNKNOWN_CPE);
+    }
+
+    /**
+     * The check is made on the code only, so it does not depend on how the object was built.
+     *
+     * @return true if this error has one of the codes the app uses for errors it raises itself
+     */
+    public boolean isGeneratedLocally() {
+        return isMalformedCPEResponse() || isUnknownCPE();
     }
 
     @Override
